When a subclass or its layout breaks this list page's setup contract, the page crashes with exceptions that do not say what is wrong. A host activity that does not implement ActionBarStateListener, a menu list that is not a DragSortListView, a missing delete or select-all button, a null TemplateDelegate, or a null edit activity class each surface as a bare ClassCastException or NullPointerException. Each of these should fail at once with an IllegalStateException that names the page class, the broken requirement and what was found instead. Then whoever wires up a new list page can fix the setup without a debugger.

This page is a base class. Its setup relies on several things it does not create itself. The hosting activity must implement ActionBarStateListener. The menu list view must be a DragSortListView. The layout must hold three buttons with the ids deleteSelectedBtn, deleteAllBtn and selectAllBtn. createSelectionState must return a TemplateDelegate. When canEdit is true, getEditActivityClass must name an activity. Every one of these is taken on trust today. A slip in any of them shows up as a generic runtime exception, often raised far from where the mistake was made.

Take getCallbacks first. It returns the result of casting getActivity() to ActionBarStateListener. The only warning is a comment saying the cast throws ClassCastException. updateActionBar calls it from onCreate, so a host that forgets the interface crashes during page creation. The message then reads "X cannot be cast to ActionBarStateListener". It does not say which page made the demand or why. If getActivity() returned null, the cast would give null, and the failure would be a NullPointerException on resetActionBar, clearActionBar, showFinishItem or removeActionItem, which points somewhere else entirely. I want getCallbacks to check with instanceof. When the check fails it should throw an IllegalStateException that names the page class, the interface, and either the host's class name or the fact that there is no activity. The comment above it then has to change, because it promises ClassCastException.

The second gap is the first line of onCreate's real work. selectionState = createSelectionState() is followed straight away by selectionState.setCallback(this). Many subclasses implement createSelectionState, and one that returns null gives a NullPointerException with no hint that the factory method is to blame. A null check right after the call fixes this. Its message names getClass().getName() and createSelectionState(), and states that a TemplateDelegate is needed before the list and action bar are set up.

Third, getMenuListView() is cast straight to DragSortListView. The comment above the cast already admits the layout must provide one. A plain ListView in a subclass layout therefore crashes with an uninformative ClassCastException. I keep the result in a local declared as Object so I make no assumption about the declared return type. I test it with instanceof DragSortListView and throw with the actual class name, or "no list view" when it is null. The rest of onCreate then uses the cast listView exactly as before. registerForContextMenu, setDropListener, setRemoveListener and setDragEnabled keep their current order.

Fourth, the three buttons are looked up with findViewByIdCompat, cast to Button, and sent setOnClickListener on the next line. A missing id gives a NullPointerException on setOnClickListener. A view of the wrong type gives a ClassCastException. Neither says which of the three ids is at fault. The same three lookup-and-check steps would repeat, so I add one small private helper that takes the id and a readable name for it. The helper throws "has no view with id R.id.<name>" when the lookup returns null. It throws "must be a Button, but is <class>" when the view has another type. Otherwise it returns the cast Button. The fields deleteSelectedBtn, deleteAllBtn and selectAllBtn keep their names, and deleteSelectedBtn and deleteAllBtn keep their package-private access, because the delete tasks hide these buttons directly. The helper is private, so no subclass or sibling sees a new name. I also update the comment above the lookups so it says the ids must exist as Buttons and that the lookups report which one is missing.

Why one helper and not three inline checks? Three copies of two if statements with near-identical messages would triple the chance of typos in the message text. The name parameter is only for the message. I pass it as a string rather than using resource lookups like getResources().getResourceEntryName. That avoids adding any new platform call, and the names are fixed anyway.

The fifth place is startEdit. It passes getEditActivityClass() straight to startActivityFor, which builds new Intent(getActivity(), cls). The default asks App for its edit activity class. A subclass that enables canEdit while that class is unset gives null. The Intent constructor then makes a ComponentName from the class, which fails with a NullPointerException inside framework code, and the user has just tapped Edit in a context menu. I check the class before the call. The message names the page, says that canEdit offers Edit while getEditActivityClass() returned null, and includes selectedId3 so the failing item can be identified. startActivityFor itself stays as it is, so the "_id_" extra key does not change.

I considered the other way a base class usually handles this: fail soft. Skip the action bar when the host lacks the interface, skip batch buttons that are missing, or silently ignore Edit. That would hide real setup mistakes behind a page that half works. Delete buttons that never appear, or an Edit entry that does nothing, are worse to diagnose than a crash with a clear sentence. Every one of these conditions is a programming error, not a runtime state. IllegalStateException fits best: the object is not in a state where it can go on.

Behaviour for correct setups must not change. Each new check only adds a condition that was already a crash. When it passes, the code runs the same call it ran before, on the same object, in the same order. In a correctly wired page, getCallbacks still returns the same host cast to the interface. onCreate still registers the context menu and installs the drag listeners only when isSortable holds. updateSelectAllButton still runs only in editable mode. ContactsPickerActivity overrides onCreate and probably calls super first, so it goes through the same checks. As long as its layout and host satisfy the contract, nothing changes for it.

Here is a worked example for a host that does not implement the interface. Suppose a hypothetical PlainHostActivity hosts CategoryListActivity. Today updateActionBar calls getCallbacks, and the cast fails with a message along the lines of "PlainHostActivity cannot be cast to ActionBarStateListener". With the new lines it reads "CategoryListActivity needs a host activity implementing ActionBarStateListener, but got <package>.PlainHostActivity". The failing page and the missing interface are both named in one sentence.

A second example: a layout that forgets selectAllBtn. Today findViewByIdCompat returns null, the cast to Button succeeds on null, and selectAllBtn.setOnClickListener throws a NullPointerException. The stack trace points at onCreate with no id in it. With the helper, the exception is "Layout of <page class> has no view with id R.id.selectAllBtn". It is raised at the lookup, after the first two buttons have already been wired.

On edge cases: a null getActivity() in getCallbacks now gives an IllegalStateException instead of letting null escape. That is not the only case where a caller sees a different exception type without having just hit a ClassCastException, and the old path would have crashed on the very next call anyway. The instanceof tests already treat null as a failure, so each check needs only one branch for the message. In getCallbacks I keep the host as an Object local, so the check does not depend on getActivity's exact declared type.

A test should pin down each message. A host without the interface should make onCreate throw IllegalStateException whose message contains ActionBarStateListener. A subclass whose createSelectionState returns null should fail with a message naming createSelectionState(). A layout whose menu list is a plain ListView should name that class. Each missing button id should be reported by its own name. startEdit with a null edit class should mention getEditActivityClass() and the selected id. Finally, a correctly wired page should still create without exceptions, and it should still open the edit activity with "_id_" set to selectedId3.

@@ -176,11 +176,19 @@
     }
 
     /**
-     * The hosting activity must implement ActionBarStateListener, or this cast throws
-     * ClassCastException.
+     * The hosting activity must implement ActionBarStateListener; otherwise an
+     * IllegalStateException names this page and the host class that breaks the contract.
      */
     protected ActionBarStateListener getCallbacks() {
-        return (ActionBarStateListener) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof ActionBarStateListener)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a host activity implementing "
+                    + ActionBarStateListener.class.getSimpleName()
+                    + ", but got "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        return (ActionBarStateListener) host;
     }
 
     @Override
@@ -316,9 +324,22 @@
         // Selection state must exist before the list and action bar setup below query its mode
         // flags.
         selectionState = createSelectionState();
+        if (selectionState == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createSelectionState() returned null; a TemplateDelegate is required"
+                    + " before the list and action bar can be set up");
+        }
         selectionState.setCallback(this);
-        // The menu list view is cast to DragSortListView, so the layout must provide one.
-        DragSortListView listView = (DragSortListView) getMenuListView();
+        // The menu list view is cast to DragSortListView, so the layout must provide one; any
+        // other view is reported with its class instead of a bare ClassCastException.
+        Object menuListView = getMenuListView();
+        if (!(menuListView instanceof DragSortListView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a DragSortListView as its menu list, but the layout provides "
+                    + (menuListView == null ? "no list view"
+                            : menuListView.getClass().getName()));
+        }
+        DragSortListView listView = (DragSortListView) menuListView;
         registerForContextMenu(listView);
         if (selectionState.isSortable()) {
             listView.setDropListener(dropListener);
@@ -334,19 +355,39 @@
             setFabClickListener(new AddClickListener(this));
         }
 
-        // These ids must exist in the layout; each button's listener keeps this page as owner.
-        deleteSelectedBtn = (Button) findViewByIdCompat(R.id.deleteSelectedBtn);
+        // These ids must exist in the layout as Buttons; requireButton reports a missing or
+        // mistyped one by name. Each button's listener keeps this page as owner.
+        deleteSelectedBtn = requireButton(R.id.deleteSelectedBtn, "deleteSelectedBtn");
         deleteSelectedBtn
                 .setOnClickListener(new DeleteSelectedClickListener(this));
-        deleteAllBtn = (Button) findViewByIdCompat(R.id.deleteAllBtn);
+        deleteAllBtn = requireButton(R.id.deleteAllBtn, "deleteAllBtn");
         deleteAllBtn
                 .setOnClickListener(new DeleteAllClickListener(this));
-        selectAllBtn = (Button) findViewByIdCompat(R.id.selectAllBtn);
+        selectAllBtn = requireButton(R.id.selectAllBtn, "selectAllBtn");
         selectAllBtn
                 .setOnClickListener(new SelectAllClickListener(this));
         if (selectionState.isEditable()) {
             updateSelectAllButton();
         }
+    }
+
+    /**
+     * Looks up one of the batch-mode buttons the layout must provide, failing with the id's name
+     * when it is missing, or with the found view's class when it is not a Button, instead of a
+     * later NullPointerException or ClassCastException.
+     */
+    private Button requireButton(int id, String idName) {
+        Object view = findViewByIdCompat(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getName()
+                    + " has no view with id R.id." + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View R.id." + idName + " in layout of "
+                    + getClass().getName() + " must be a Button, but is "
+                    + view.getClass().getName());
+        }
+        return (Button) view;
     }
 
     @Override
@@ -477,7 +518,13 @@
     }
 
     protected void startEdit() {
-        startActivityFor(getEditActivityClass(), selectedId3);
+        Class editClass = getEditActivityClass();
+        if (editClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " offers Edit through canEdit() but getEditActivityClass() returned null;"
+                    + " cannot edit item " + selectedId3);
+        }
+        startActivityFor(editClass, selectedId3);
     }
 
     protected void onEdit() {
